When headphones are disconnected, the noisy-audio receiver always pauses the session, and the code that creates it has no say in this. Pausing suits recorded audio, but a live stream is often better stopped, because its paused position soon means little. Let the owner of the receiver choose between pausing and stopping playback when audio is about to become noisy. It should also be possible to change that choice later on the same receiver, since one session may play both kinds of content. Owners that express no preference must keep getting a pause, and existing construction must still compile.

The receiver has one reaction built in. When `onReceive` gets an intent whose action is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, it calls `controller.transportControls.pause()`, and nothing passed to the constructor can influence that. The constructor takes only a `Context` and a `MediaSessionCompat.Token`, so an owner that wants playback to stop would have to replace the receiver or treat some pauses as stops in its session callback. The second route is poor, because a pause from this receiver reaches the callback like any other pause, including one the user asked for.

The need comes from the kind of content being played. A recording can be paused and picked up again at the same position. A live stream moves on while it is paused, and the player probably keeps buffers or a connection for a position that is no longer current. The class comment says that an application should typically pause, which is a sound default, but "typically" leaves room for the other case and the class gives no way to reach it.

I will add a small nested enum, `Response`, with the values `PAUSE` and `STOP`, and accept one as a third constructor parameter. A Boolean such as "stop instead" would be shorter, but a bare `true` at a construction site says little. A lambda receiving the event would be more flexible than needed, and it would let owners bypass the session's transport controls. The class deliberately sends its command through a controller so that the session's callbacks handle it, and I want stopping to take the same route. `stop()` belongs to the same `transportControls` object as `pause()`, so no import or extra controller is needed.

The parameter defaults to `Response.PAUSE`. `AudioService` constructs the receiver with a context and a session token only, and that Kotlin call still compiles and still gets a pause. I make the parameter a `var` property because the service keeps its receiver in a field, and the right answer can differ from one item to the next. `onReceive` reads the property when the event arrives, so a new value applies from the next event, whether or not the receiver is registered at the time of the change. The registration logic does not depend on it.

Take an intent with the noisy action. Today it produces one `pause()` call, whatever is playing. With the default it still produces one `pause()` call, and with `Response.STOP` it produces one `stop()` call and no pause. An intent with another action, such as `Intent.ACTION_HEADSET_PLUG`, produces no command today and will produce none for either value, because the action check stays around the new branch.

There is one point to watch with `STOP`. The command goes to the session's stop callback, so an owner choosing it needs a callback that really halts the audio; otherwise sound would carry on through the speakers. Whether the current service handles stop still has to be checked before it opts in, but nothing changes for it until then. Two comments also need to follow the behaviour: the class comment should say that pausing is the default and stopping is available, and the comment on the controller should cover both commands instead of pausing alone.

A test should build the receiver without the third argument, deliver a noisy intent and expect the session callback to see a pause and no stop. A second case should pass `Response.STOP` and expect the reverse. A third should change `response` on an existing receiver between two noisy intents and expect a different command for each, which pins down that the value is read per event and not captured at construction. A last case should deliver an unrelated action with each value and expect no command at all.

@@ -12,7 +12,9 @@
 /**
  * Helper class to listen for when the outputs are about to become 'noisy' due to a change
  * in audio outputs - i.e. when earphones are disconnected and audio is now coming from
- * device speakers. Typically, the application should pause playback when this happens.
+ * device speakers. Typically, the application should pause playback when this happens, and
+ * that is the default here. Playback can be stopped instead, which may suit content such as
+ * live streams better, where a paused position soon means little.
  */
 internal class BecomingNoisyReceiver
 /**
@@ -21,9 +23,27 @@
  *
  * @param context The client context, for registering the receiver.
  * @param sessionToken The token for the session that will receive noisy audio events.
+ * @param response What to ask of the session when a noisy audio event arrives. It can be
+ * changed at any time, registered or not, and a new value applies from the next event on.
  */
 @Throws(RemoteException::class)
-constructor(private val context: Context, sessionToken: MediaSessionCompat.Token) : BroadcastReceiver() {
+constructor(
+        private val context: Context,
+        sessionToken: MediaSessionCompat.Token,
+        var response: Response = Response.PAUSE
+) : BroadcastReceiver() {
+
+    /** The transport command sent to the session when audio is about to become 'noisy'. */
+    enum class Response {
+        /** Pauses playback, so that it can be resumed later. */
+        PAUSE,
+
+        /**
+         * Stops playback. The session's callback has to handle the stop command, otherwise
+         * audio carries on through the device speakers.
+         */
+        STOP
+    }
 
     // Tracks registration so repeated register() or unregister() calls are no-ops; unregistering a
     // receiver that is not registered throws IllegalArgumentException.
@@ -33,8 +53,8 @@
 
     init {
         this.noisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-        // Pausing through a controller sends the pause through the session's callbacks like any
-        // other transport command. Building it can throw RemoteException.
+        // Pausing or stopping through a controller sends the command through the session's
+        // callbacks like any other transport command. Building it can throw RemoteException.
         this.controller = MediaControllerCompat(this.context, sessionToken)
     }
 
@@ -57,7 +77,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Checked again because onReceive runs for any intent delivered to this receiver.
         if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
-            controller.transportControls.pause()
+            when (response) {
+                Response.PAUSE -> controller.transportControls.pause()
+                Response.STOP -> controller.transportControls.stop()
+            }
         }
     }
 }
